The consent screen loses its state whenever its view is recreated. Each setActionsEnabled and showLoading call is delivered once and then dropped, so a view that attaches later, for example after a configuration change, comes back without its error flags and without its loading indicator, although the presenter has moved on. Calls made while detached also pile up and replay every stale step. Only the latest flags should be kept and re-applied to any new view. A loading call should stay in effect until the next setActionsEnabled call replaces it.

Both methods follow the same pattern today. They build a command, hand it to viewCommands.beforeApply, return early when no view is attached, and otherwise call the view directly and then viewCommands.afterApply. Both command classes pass OneExecutionStateStrategy to the ViewCommand constructor. That strategy queues the command in beforeApply and removes it again in afterApply. The comment after the loop in setActionsEnabled says so: a reattached view does not get these flags again.

For a one-off event that would be right. These calls describe screen state, though. The three booleans in ShowErrorsCommand are the current error flags, and showLoading puts the screen into a loading phase. If the activity or fragment is recreated, the new view instance attaches and Moxy replays whatever is still queued. Nothing is queued, so the new view starts blank. The detached case goes wrong the other way. Every call made while no view is attached stays queued, so three setActionsEnabled calls made in the background replay as three separate calls, and only the last one matters.

The wanted rule is simple. The queue should hold at most the newest ShowErrorsCommand. An OpenThanksCommand should stay queued until a ShowErrorsCommand arrives, because setActionsEnabled is the only other call on ConsentView and is the one that ends the loading phase. Nothing leaves the queue after delivery.

Moxy's AddToEndSingleStrategy would handle the first half. It drops earlier commands of the same class and keeps the new one. It cannot express the second half, because it never removes a queued OpenThanksCommand when a ShowErrorsCommand comes in. Without that, a loading call would replay forever after the request finished. So I write a small StateStrategy of my own as a public static nested class, ConsentStateStrategy, and have both command constructors use it. Moxy builds strategies by reflection from the class passed to ViewCommand, so the class must be static and public and keep the implicit no-argument constructor. Its beforeApply walks currentState with an Iterator. It removes every queued command whose class equals the incoming command's class. When the incoming command is a ShowErrorsCommand, it also removes queued OpenThanksCommand entries. Then it appends the incoming command. Its afterApply does nothing, so delivered commands stay queued. I compare with getClass rather than instanceof to avoid generic cast questions between ViewCommand<View> and the ConsentView-typed inner classes. OneExecutionStateStrategy is then unused in the file, so its import goes, and List, Iterator, MvpView and StateStrategy are imported instead.

The method bodies themselves do not change. beforeApply still runs first, the early return still leaves the command queued for later, and live views are still called directly in the loop. Only the strategy behind viewCommands decides what survives. The comment after the loop in setActionsEnabled becomes false and has to say that the command stays queued as the latest flags. The header comment describes one-shot routing and must be rewritten to describe the retained state. The comment about flag order stays true, since apply still passes emailError, phoneError and codeError in constructor order.

Take a view that is attached when setActionsEnabled(true, false, false) is called, and is then recreated. Today the call is delivered, afterApply empties the queue, and the new view gets nothing. With the new strategy the queue holds ShowErrorsCommand(true, false, false) after delivery, and the recreated view receives setActionsEnabled(true, false, false) on attach.

Now take no view attached while showLoading() and then setActionsEnabled(false, false, false) are called. Today both are queued and the next view gets showLoading followed by setActionsEnabled(false, false, false). With the new lines the second call removes the queued OpenThanksCommand, so the view gets only setActionsEnabled(false, false, false). Likewise, two detached calls setActionsEnabled(true, true, false) and setActionsEnabled(false, false, false) today replay both. Afterwards only the second one replays. The reverse order also works. setActionsEnabled followed by showLoading leaves both queued in that order, and a new view gets the flags and then the loading call, which is the screen's real state.

One thing still has to be checked. Moxy records per view instance which commands that view has already received, so a view object that detaches and reattaches should probably not get duplicates. Only new instances get the full replay. With several views attached, each one still gets the direct call in the loop, and the queue holds a single copy either way.

A test should attach a mock ConsentView, call setActionsEnabled(true, false, false), detach it, attach a fresh mock and verify it receives exactly that call once. A second case should call showLoading and then setActionsEnabled while detached and verify the fresh view never sees showLoading. A third case should check that repeated detached setActionsEnabled calls collapse to the last one, and that showLoading stays queued across attachments until the next flags arrive.

@@ -1,14 +1,20 @@
 /*
- * Routes both ConsentView calls through one-shot Moxy commands. Each call is queued, forwarded to
- * every attached view and then removed. A call made with no view attached waits in the queue and
- * is applied to the next view that attaches. setActionsEnabled carries its three flags in
- * ShowErrorsCommand, and showLoading goes through OpenThanksCommand.
+ * Routes both ConsentView calls through Moxy commands that keep the screen state for views that
+ * attach later. setActionsEnabled carries its three flags in ShowErrorsCommand, and showLoading
+ * goes through OpenThanksCommand. Both use ConsentStateStrategy: only the newest flags stay queued,
+ * and a loading call stays queued until the next setActionsEnabled replaces it. A call made with no
+ * view attached is applied when a view attaches, and a view created later, for instance after the
+ * screen is recreated, is brought to the same state.
  */
 package consent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FeedbackViewState extends MvpViewState<ConsentView> implements ConsentView {
 
@@ -24,8 +30,8 @@
         for (ConsentView view : views) {
             view.setActionsEnabled(emailError, phoneError, codeError);
         }
-        // After delivery the command is removed, so a reattached view does not get these flags
-        // again.
+        // After delivery the command stays queued as the latest flags, so a view that attaches
+        // later gets them too.
         viewCommands.afterApply(command);
     }
 
@@ -47,7 +53,7 @@
      */
     public class OpenThanksCommand extends ViewCommand<ConsentView> {
         OpenThanksCommand() {
-            super("openThanks", OneExecutionStateStrategy.class);
+            super("openThanks", ConsentStateStrategy.class);
         }
 
         @Override
@@ -62,7 +68,7 @@
         public final boolean codeError;
 
         ShowErrorsCommand(boolean emailError, boolean phoneError, boolean codeError) {
-            super("showErrors", OneExecutionStateStrategy.class);
+            super("showErrors", ConsentStateStrategy.class);
             this.emailError = emailError;
             this.phoneError = phoneError;
             this.codeError = codeError;
@@ -73,4 +79,30 @@
             view.setActionsEnabled(emailError, phoneError, codeError);
         }
     }
+
+    /**
+     * Keeps the consent screen state for views that attach later: only the newest command of each
+     * class stays queued, and a ShowErrorsCommand also drops any queued OpenThanksCommand, since
+     * new flags end the loading phase. Delivered commands are not removed.
+     */
+    public static class ConsentStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean endsLoading = incomingCommand.getClass() == ShowErrorsCommand.class;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()
+                        || (endsLoading && queued.getClass() == OpenThanksCommand.class)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so the next attached view is brought to the same state.
+        }
+    }
 }
